Every layout in the data binding mapper has its name written out several times: once in the expected root tag inside its switch case, again in that case's error message, and again in a separate name list. That list only lines up with the table through an "index is case number minus one" convention. Adding or renaming a layout means four coordinated edits that nothing checks, and tag lookups rescan the whole table on every call. Each layout name should be written once, with tags, messages and lookups all derived from it. A mismatch should fail early instead of surfacing as a wrong name. Callers must see exactly the same results and messages.

Today `getDataBinder` maps an R.layout id to a case number through `layoutIds` and then enters a seven-way switch. Each case compares the root tag against a hard-coded literal such as "layout/activity_main_0". It either builds the binding or throws `IllegalArgumentException` with a message that repeats the layout name, for example "The tag for activity_main is invalid. Received: ". `getLayoutId` works in reverse. It checks for the "layout/" prefix and the "_0" suffix and cuts out the name with `substring(7, tag.length() - 2)`. It then walks every entry of `layoutIds` and compares the name with `InnerBrLookup.LAYOUT_NAMES[layoutIds.valueAt(i) - 1]`.

The weakness is that one fact, the name of each layout, lives in three places per layout. All of them must agree with the `layoutIds` table. The only link between `LAYOUT_NAMES` and the table is a javadoc sentence saying that each value minus one must index the matching name. If someone adds an eighth layout to `layoutIds` and forgets the array, nothing fails until `getLayoutId` reaches that entry. Then it throws `ArrayIndexOutOfBoundsException` from inside a loop that has nothing to do with the caller's tag. If the array and the switch literals drift apart, `getLayoutId` and `getDataBinder` quietly disagree about which tag belongs to which layout.

The name list also sits inside `InnerBrLookup`, whose real job is binding variable ids for `convertBrIdToString`. The layout names have nothing to do with BR ids, so that placement is misleading as well.

My plan is to make a small private lookup class the single owner of the layout names. It keeps the `LAYOUT_NAMES` array with the same contents and order, moved out of `InnerBrLookup`. It offers two helpers, one giving the name for a case number and one giving the expected tag, which is "layout/" plus the name plus "_0". It also holds a `HashMap` from full tag to R.layout id. That map is filled in a static initializer by iterating `layoutIds`, so the mapping from tags to ids comes from the table itself rather than from a parallel convention. The initializer also checks that every case number in `layoutIds` lies between 1 and `LAYOUT_NAMES.length`. If one does not, it throws `IllegalStateException` naming the case number. A broken table is then reported the first time any lookup is needed, with a message that says what is wrong.

With that in place, `getDataBinder` no longer needs a literal or a message per case. After the existing null-tag check, it compares the tag once against `tagFor(localizedLayoutId)`. On a mismatch it throws the same `IllegalArgumentException`, building the text from `nameFor(localizedLayoutId)`. The switch shrinks to a plain mapping from case number to the binding constructor, which is the one thing that genuinely differs per layout and cannot be derived. The order is unchanged: the null-tag `RuntimeException` first, then the tag comparison, then construction.

`getLayoutId` becomes a direct map lookup. A null tag still returns 0, which I keep as an explicit guard rather than relying on `HashMap.get(null)`. Any other tag returns the mapped id, or 0 when absent. I considered keeping the prefix and suffix parsing and only swapping the scan for a name-to-id map. Keying on the whole tag is simpler, avoids the substring on every call, and uses exactly the string that `getDataBinder` compares against. The two methods can no longer disagree.

I also considered building `layoutIds` itself from an array of R.layout ids in a loop. It is public and static, and the explicit `put` calls read clearly as the table of record, so I leave them alone. Only their javadoc changes, to point at the new home of the names and to say the correspondence is now checked.

The old and new `getLayoutId` must be exactly equivalent. The old code accepts a tag only if it starts with "layout/" and ends with "_0". The prefix's last character is '/' and the suffix's first is '_', so the two cannot overlap, and any accepted tag has at least nine characters. The extracted name is everything in between. A match therefore means the tag equals "layout/" + name + "_0" for some name in the table, which is precisely the set of keys in the new map. The names are distinct, so the order in which the old loop met entries never mattered. Each tag maps to the same `keyAt` value either way.

For example, "layout/ad_result_0" today yields the name "ad_result". The loop finds it at case 6, because `LAYOUT_NAMES[5]` is "ad_result", and returns `R.layout.ad_result`. Under the new lines the map holds "layout/ad_result_0" as a key built from `tagFor(6)`, so the lookup returns the same `R.layout.ad_result`. "layout/ad_result_1" fails the suffix test today and gives 0. It is simply absent from the map, so it still gives 0. "layout/_0" produces an empty name today and no match; it is also absent from the map.

For `getDataBinder`, take the `R.layout.activity_web` id with a root tag of "layout/activity_web_1". Today case 5 rejects it with "The tag for activity_web is invalid. Received: layout/activity_web_1". Under the new lines `tagFor(5)` is "layout/activity_web_0", which does not equal the tag. `nameFor(5)` is `LAYOUT_NAMES[4]`, "activity_web", so the exception carries the identical text. With the correct tag, the switch reaches case 5 and returns a `WebViewBindingImpl` as before.

Initialization order needs a moment's thought. The new lookup class is a nested static class, so its initializer runs the first time `getDataBinder` or `getLayoutId` touches it. By then the outer class's static block has long since filled `layoutIds`. Inside the nested class, `LAYOUT_NAMES` and the map are declared before the static block, so both are ready when it runs. The helper methods are static methods, so calling them from the initializer is fine regardless of where they appear in the class body.

One caveat is that `layoutIds` is a public mutable `SparseIntArray`, and the map is a snapshot taken once. If anything outside this class wrote to `layoutIds` after the first lookup, the map would not see it. Nothing in the program appears to do so, and writing to that table from outside would already have broken the switch in `getDataBinder`, so I do not treat it as a supported use.

The `View[]` variant of `getDataBinder` stays as it is. It still returns null for an empty array and throws for a known layout whose first view has no tag. `convertBrIdToString` keeps reading `InnerBrLookup.sKeys`. That class loses only the names array, and its javadoc is corrected to describe just the variable ids. The file's header comment currently says `getLayoutId` uses `InnerBrLookup`'s name list, which will no longer be true, so I rewrite that sentence too.

A test should pin down several things. For each of the seven layouts, `getLayoutId("layout/<name>_0")` should return its R.layout id, and a wrong suffix, a missing prefix, an empty name and null should return 0. For a known layout with a wrong tag, `getDataBinder` should throw `IllegalArgumentException` with the exact old message. For an unknown layout id, it should return null. It would also be worth a test asserting that every value in `layoutIds` has a name. That test should take the form of calling `getLayoutId` once and expecting no `ExceptionInInitializerError`.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's layout resources to their generated data binding classes. Each layout id maps to
  * a case number 1 to 7, and getDataBinder uses that number to choose a binding, after checking the
- * root view's tag. getLayoutId goes the other way: it strips a tag down to a layout name and
- * searches the same table, using InnerBrLookup's name list. Dependencies come from the base
+ * root view's tag. getLayoutId goes the other way: it looks the whole tag up in a map built once
+ * from the same table. Each layout name is written only once, in InnerLayoutLookup, and the
+ * expected tags and error messages are derived from it. Dependencies come from the base
  * adapters mapper, and binding variable ids resolve through InnerBrLookup.
  */
 package com.obnotec.freefast.proxy;
@@ -24,13 +25,15 @@
 import app.ui.binding.WebViewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Keys are R.layout ids and values are case numbers 1 to 7; each value minus one must index
-     * the matching name in InnerBrLookup.LAYOUT_NAMES.
+     * the matching name in InnerLayoutLookup.LAYOUT_NAMES, which is checked when that lookup is
+     * first used.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(7);
 
@@ -65,51 +68,27 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must match the layout name with the "_0" suffix exactly; any other tag is
+            // rejected with the layout name and the received value in the message.
+            if(!InnerLayoutLookup.tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for "
+                        + InnerLayoutLookup.nameFor(localizedLayoutId) + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1:  {
-                    // The tag must match the layout name with the "_0" suffix exactly; any other
-                    // tag is rejected with the received value in the message.
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new MainScreenBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  2:  {
-                    if("layout/activity_result_0".equals(tag)) {
-                        return new AdContainerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_result is invalid. Received: " + tag);
-                }
-                case  3:  {
-                    if("layout/activity_settings_0".equals(tag)) {
-                        return new ServerItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
-                }
-                case  4:  {
-                    if("layout/activity_start_0".equals(tag)) {
-                        return new LoadingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_start is invalid. Received: " + tag);
-                }
-                case  5:  {
-                    if("layout/activity_web_0".equals(tag)) {
-                        return new WebViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
-                }
-                case  6:  {
-                    if("layout/ad_result_0".equals(tag)) {
-                        return new AdResultBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for ad_result is invalid. Received: " + tag);
-                }
-                case  7:  {
-                    if("layout/item_server_0".equals(tag)) {
-                        return new ItemServerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_server is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new MainScreenBindingImpl(component, view);
+                case  2:
+                    return new AdContainerBindingImpl(component, view);
+                case  3:
+                    return new ServerItemBindingImpl(component, view);
+                case  4:
+                    return new LoadingBindingImpl(component, view);
+                case  5:
+                    return new WebViewBindingImpl(component, view);
+                case  6:
+                    return new AdResultBinding(component, view);
+                case  7:
+                    return new ItemServerBindingImpl(component, view);
             }
         }
         return null;
@@ -134,22 +113,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags have the form "layout/<name>_0"; the name is looked up among this app's layouts.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Tags have the form "layout/<name>_0"; only the exact tag of one of this app's layouts
+        // is found, and anything else, including null, gives 0.
+        if (tag == null) {
             return 0;
         }
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix; for example
-        // "layout/ad_result_0" has length 18, so substring(7, 16) gives "ad_result".
-        String name = tag.substring(7, tag.length() - 2);
-        for (int i = 0; i < layoutIds.size(); i++) {
-            int layoutId = layoutIds.keyAt(i);
-            // valueAt gives the case number, so case 6 reads LAYOUT_NAMES[5], "ad_result"; a
-            // matching name returns its R.layout key, and no match falls through to 0.
-            if (name.equals(InnerBrLookup.LAYOUT_NAMES[layoutIds.valueAt(i) - 1])) {
-                return layoutId;
-            }
-        }
-        return 0;
+        Integer layoutId = InnerLayoutLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -159,15 +129,48 @@
     }
 
     /**
-     * Variable ids of the bindings (0 is every property) and the layout names of the case numbers.
+     * Layout names of the case numbers and the R.layout id of every expected root tag.
+     */
+    private static class InnerLayoutLookup {
+        /**
+         * Index i holds the layout name of case number i + 1.
+         */
+        static final String[] LAYOUT_NAMES = {"activity_main", "activity_result", "activity_settings",
+                "activity_start", "activity_web", "ad_result", "item_server"};
+        /**
+         * Keys are root tags such as "layout/ad_result_0" and values are R.layout ids.
+         */
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
+
+        static {
+            for (int i = 0; i < layoutIds.size(); i++) {
+                int caseNumber = layoutIds.valueAt(i);
+                // A case number without a name would otherwise fail only when its tag is checked,
+                // so the mismatch is reported as soon as the lookup is first used.
+                if (caseNumber < 1 || caseNumber > LAYOUT_NAMES.length) {
+                    throw new IllegalStateException("No layout name for case " + caseNumber);
+                }
+                sKeys.put(tagFor(caseNumber), layoutIds.keyAt(i));
+            }
+        }
+
+        static String nameFor(int caseNumber) {
+            return LAYOUT_NAMES[caseNumber - 1];
+        }
+
+        static String tagFor(int caseNumber) {
+            return "layout/" + nameFor(caseNumber) + "_0";
+        }
+    }
+
+    /**
+     * Variable ids of the bindings (0 is every property).
      */
     private static class InnerBrLookup {
         /**
          * Id 0 is the "_all" entry, and 1 and 2 are the "server" and "viewModel" variables.
          */
         static final SparseArray<String> sKeys = new SparseArray<String>(3);
-        static final String[] LAYOUT_NAMES = {"activity_main", "activity_result", "activity_settings",
-                "activity_start", "activity_web", "ad_result", "item_server"};
 
         static {
             sKeys.put(0, "_all");
